Order-list actions can be fired more than once for the same order. A double tap on cancel, confirm, delete, refund or pay sends a second request while the first is still running. That can produce two prepay requests, two after-sale applications, or an error for an order that was already changed, along with duplicate loading dialogs and success callbacks. While an action on an order is pending, further actions on that same order should be ignored. Actions on other orders and list loading should be unaffected. A failed or lost request must not lock the order forever, and the fragment should be able to ask whether an order is busy.

Every per-order action in this presenter has the same shape. It calls view.showLoading(), builds a request bean from the order number, sends it through MineApi, and on success calls one view callback: cancleSuccess, toPayMoney, confirmSuccess, refundSuccess or deleteOrderSuccess. Nothing records that a request for an order is already on its way. If cancleOrder("A", status) is called twice within a few hundred milliseconds, which is what a double tap on a list button does, two identical cancel requests go out and showLoading is called twice. The server then either applies the action once and rejects the second request, or applies it twice. For refundORderHttp and getOrder the second request is more than noise: it can open a second after-sale application or a second payment.

The fragment drives these actions from list positions through cancleOrder(int), confirmOrder(int) and deleteOrder(int). Every button on every row goes through this presenter, so the presenter is the one place that sees all list actions for an order. Guarding here covers all rows and all action types at once. Guarding in the fragment would mean repeating the check for each button.

I want a per-order lock. When an action starts, the order number is recorded together with the time the request was sent. When an action is requested for an order that is already recorded, the call returns at once: no showLoading, no request. When the success callback runs, the lock is released, so a normal sequence still works, for example cancelling and then deleting the same order.

Releasing on failure is the awkward part. The only hook this file already uses on ResponseSubscriber is success. Which error method it exposes, and whether the stream is RxJava 1 or 2 (and so whether doOnTerminate takes an Action0 or an Action), still has to be checked. I do not want to guess at either and end up with code that does not compile. So the lock also expires. An entry older than a fixed timeout counts as released and is cleared the next time it is looked at. I pick ten seconds, roughly the order of a network timeout. A failed or abandoned request stops blocking the order after that. A double tap, which happens within a fraction of a second, is always caught.

This has a cost. If a request fails quickly, a retry on the same order within ten seconds is silently ignored. I accept that over letting duplicate payments and refunds through. A shorter window would let a slow request be duplicated. A lock with no expiry would strand an order after any error.

I make the check public as isOrderBusy(String) so the fragment can later disable or grey out a row's buttons while its order is pending. It only reads the map, apart from clearing an expired entry. The private lockOrder returns false when the order is busy, and otherwise records the current time and returns true. unlockOrder simply removes the entry. All three work on a HashMap<String, Long>. HashMap accepts a null key, so an action with a null order number is locked and released the same way as any other, and it is still sent on its first call, as it is today. I add no null rejection, because that would change what callers get.

Each of cancleOrder, getOrder, confirmOrder, refundORderHttp and deleteOrder gets the same prologue and the same first line in success. The order-number parameter has to be readable from the anonymous ResponseSubscriber, so I mark it final. A parameter modifier does not change the method signature, so the fragment's calls compile as before. The remaining parameters such as orderStatus and returnReasons stay as they are. getData is untouched, because reloading the list for a tab is not a per-order action and should never be blocked by one.

Threading: the actions are invoked from the fragment, and the success callbacks probably arrive on the main thread through ResponseTransformer. If so, the map is only touched from one thread and a plain HashMap is enough. If ResponseTransformer turns out not to switch to the main thread, the map would need to be synchronized. That still has to be confirmed.

Worked example one. Today, two calls to confirmOrder("A") 200 ms apart give two confirmReceiptHttp requests, two loading dialogs and up to two confirmSuccess callbacks. With the lock, the first call records A at time t and sends. The second call finds A with an age of 200 ms, which is below 10000, so lockOrder returns false and the call returns. When the first request succeeds, A is removed and confirmSuccess runs once.

Worked example two. cancleOrder("B", s) is sent at t = 0 and fails at t = 1 s, so success never runs and B stays recorded. A retry at t = 3 s sees an age of 3000 ms and is ignored. A retry at t = 11 s sees an age of 11000 ms, which is at least 10000, so the entry is removed, B is locked again with the new time, and the cancel request goes out. Meanwhile an action on order C at t = 2 s is unaffected, because the lock is keyed per order number.

Tests should pin these cases down. A second action on the same order before success sends nothing and does not call showLoading. The lock is released after success, so a following action on that order is sent. An entry older than the timeout no longer blocks. Different orders never block each other. getData is never blocked. isOrderBusy reports true between sending and success and false afterwards. The comments describing each method's request shape remain accurate, and the class comment about sharing endpoints with OrderDetailPresenter stays true, since no request bean or endpoint changes.

@@ -15,13 +15,25 @@
 import com.lansatec.view.interfaces.OrderTypeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Order-list actions. Refund, cancel, delete, confirm and pay use the same MineApi endpoints and
  * request beans as OrderDetailPresenter, so a change to a request shape affects both.
  */
 public class OrderTypePresenter extends BasePresenter<OrderTypeView> {
+    /**
+     * How long an order stays locked after an action is sent if no success arrives. A failed or
+     * abandoned request stops blocking the order once this time has passed.
+     */
+    private static final long ORDER_ACTION_TIMEOUT = 10 * 1000;
     private MineApi api;
+    /**
+     * Order numbers with a cancel, pay, confirm, refund or delete request in flight, mapped to
+     * the time the request was sent.
+     */
+    private final Map<String, Long> busyOrders = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -33,6 +45,37 @@
         super.onViewAttach();
         // api is only set once the view attaches, and every method below dereferences it.
         api = getApi(MineApi.class);
+    }
+
+    /**
+     * Whether an action for orderNo was sent and has neither succeeded nor timed out yet.
+     */
+    public boolean isOrderBusy(String orderNo) {
+        Long sentAt = busyOrders.get(orderNo);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= ORDER_ACTION_TIMEOUT) {
+            busyOrders.remove(orderNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks orderNo for a new action. Returns false, and the caller sends nothing, while another
+     * action on the same order is still pending.
+     */
+    private boolean lockOrder(String orderNo) {
+        if (isOrderBusy(orderNo)) {
+            return false;
+        }
+        busyOrders.put(orderNo, System.currentTimeMillis());
+        return true;
+    }
+
+    private void unlockOrder(String orderNo) {
+        busyOrders.remove(orderNo);
     }
 
     /**
@@ -50,25 +93,33 @@
                 });
     }
 
-    public void cancleOrder(String order, String orderStatus) {
+    public void cancleOrder(final String order, String orderStatus) {
+        if (!lockOrder(order)) {
+            return;
+        }
         view.showLoading();
         RequestOrderType requestOrderType = new RequestOrderType(order, orderStatus);
         api.cancleOrder(RequestBody.getRequestBody(requestOrderType)).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        unlockOrder(order);
                         view.cancleSuccess();
                     }
                 });
     }
 
-    public void getOrder(String orderNo) {
+    public void getOrder(final String orderNo) {
+        if (!lockOrder(orderNo)) {
+            return;
+        }
         view.showLoading();
         RequestPayError orderBean = new RequestPayError(orderNo);
         api.pendingPay(RequestBody.getRequestBody(orderBean)).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<WeixinBean>>(view) {
                     @Override
                     public void success(BaseData<WeixinBean> weixinBeanBaseData) {
+                        unlockOrder(orderNo);
                         view.toPayMoney(weixinBeanBaseData.data);
                     }
                 });
@@ -79,7 +130,10 @@
      * Confirm sends the order with no caller status, unlike cancelOrder and deleteOrder, which
      * forward orderStatus.
      */
-    public void confirmOrder(String order) {
+    public void confirmOrder(final String order) {
+        if (!lockOrder(order)) {
+            return;
+        }
         view.showLoading();
         RequestOrderType requestOrderType = new RequestOrderType(order, "");
 
@@ -87,6 +141,7 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        unlockOrder(order);
                         view.confirmSuccess();
                     }
                 });
@@ -95,20 +150,27 @@
     /**
      * returnReasons is sent as given, and an empty or null reason is not rejected here.
      */
-    public void refundORderHttp(String orderNo, String returnReasons) {
+    public void refundORderHttp(final String orderNo, String returnReasons) {
+        if (!lockOrder(orderNo)) {
+            return;
+        }
         view.showLoading();
         RequestRefundORder requestRefundORder = new RequestRefundORder(orderNo, returnReasons);
         api.applyaftermarket(RequestBody.getRequestBody(requestRefundORder)).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        unlockOrder(orderNo);
                         view.refundSuccess();
                     }
                 });
 
     }
 
-    public void deleteOrder(String order, String orderStatus) {
+    public void deleteOrder(final String order, String orderStatus) {
+        if (!lockOrder(order)) {
+            return;
+        }
         view.showLoading();
         RequestOrderType requestOrderType = new RequestOrderType(order, orderStatus);
 
@@ -116,6 +178,7 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        unlockOrder(order);
                         view.deleteOrderSuccess();
                     }
                 });
